Asking for the keyboard with showKeyboard can close it when it is already open, for example when focus moves from one field to the next. The call should always leave the keyboard open for the given view, including when the view's window does not have focus yet.

showKeyboard moves focus to the view and then calls toggleSoftInput. That method flips the current state, as the comment above it admits, so the result depends on what is on screen and not on what the caller asked for. With the keyboard closed, the call opens it. With the keyboard open, the same call can close it just after the view has taken focus.

The direct remedy is showSoftInput, which only ever asks for the keyboard to be shown. I keep SHOW_FORCED, so the keyboard still stays open until it is explicitly hidden. Checking first whether the keyboard is open and toggling only when it is closed would be weaker, because isActive on InputMethodManager reports an active input connection, not a visible keyboard.

showSoftInput is stricter than the toggle: it is ignored unless the view it receives is the one the input method is serving, which needs window focus. A caller that runs while a screen or dialog is still opening would therefore get nothing from a plain swap. When hasWindowFocus() is false, I wait for the window to gain focus, remove the listener and post the request, because the input method is told about the focus only after the listeners have run. The focused view also matters: if a caller passes a container, requestFocus() may hand focus to a child, so I pass findFocus() and fall back to the view itself.

With the new lines, a call while the keyboard is open leaves it open, and a call while it is closed in a focused window opens it at once. A call before window focus opens it once focus arrives, and a focus change to false leaves the listener waiting. A test should pin down two calls in a row, a call made before the window has focus, and a container with an input field inside. One limit remains: hiding the keyboard while a request is still waiting does not cancel that request.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -23,9 +24,22 @@
     requestFocus()
 
     val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput flips the current state, so calling this while the keyboard is open may hide
-    // it. SHOW_FORCED keeps it open until it is explicitly hidden.
-    methodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    // SHOW_FORCED keeps the keyboard open until it is explicitly hidden. A container may have passed
+    // the focus on to a child, and only the focused view can ask for the keyboard.
+    val show = { methodManager.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_FORCED) }
+    if (hasWindowFocus()) {
+        show()
+        return
+    }
+    // Without window focus the request would be ignored, so it waits until the window has it.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method learns of the focus only after this callback.
+            post { show() }
+        }
+    })
 }
 
 fun View.hideKeyboard() {
